The logging listener always writes its own logging system class into Spring Boot's LoggingSystem system property on startup, overwriting anything already there. As a result, an application started with that property set to "none", or to another implementation, silently ends up on the custom system anyway. There is no way to opt out without removing the listener. A logging system chosen before startup should be respected. When logging is switched off with "none", the kim.logging settings should not be exported and the summary should not be printed. The startup summary should also say which logging system is in effect.

Today the starting-event handler does one thing: it calls PropertyUtils.setSystemProperty with LoggingSystem.SYSTEM_PROPERTY and DefaultLoggingSystem.class.getName(). It never checks whether the property already holds a value. Spring Boot reads exactly this system property to decide which logging implementation to instantiate. That makes it the documented way to pick another implementation or to disable Spring Boot's logging setup with the value "none". Because this listener runs one step ahead of Spring Boot's own listener, whatever the user passed is replaced before Spring Boot ever sees it.

Take a concrete input. The JVM is started with -Dorg.springframework.boot.logging.LoggingSystem=none. Under the present lines the starting event overwrites the value with com.solmeno.boot.logging.DefaultLoggingSystem. Spring Boot then instantiates that class, and the user's "none" has no effect at all. On the prepared event every KIM_LOGGER_* value is still exported and the banner of values is still printed. Under the new lines the starting event finds "none" already set and leaves it. Spring Boot falls back to its no-op system. The prepared event returns before exporting anything or printing the summary.

Now take an application with no such property set, which is the usual case. The present code writes the default class name, exports the kim.logging values, and prints name, level, path, size, file pattern, info history and error history between two warn lines. Under the new lines the same default class name is written and the same values are exported in the same order. The only difference is that the summary's first value line is now the chosen logging system, here com.solmeno.boot.logging.DefaultLoggingSystem. A reader of the startup output can then tell which implementation is actually in charge.

I look up the existing choice with System.getProperty rather than through PropertyUtils. I want exactly the semantics Spring Boot applies when it reads the same property: a plain system property lookup that yields null when absent. Spring Boot treats a value without length as "not set" and otherwise uses the raw string. So I treat only null or empty, via StringUtils.isEmpty, as unset, and I do not trim. A value like " none" would make Spring Boot try to load a class named " none". If I trimmed it here, this listener would disagree with Spring Boot about what the user chose. A small private helper returns the selected value or null, and both event handlers share it. That keeps the rule in one place.

One edge case needs care: a restart inside the same JVM, as development tooling does. The second starting event then sees the class name this listener wrote the first time. That value is not a user choice, so the starting handler treats a value equal to the default class name the same as an unset one and simply writes it again. Only a value that differs from the default class name is taken as an explicit choice and kept, with an info line naming it. I keep the default class name in a private constant so that comparison and write use the same string.

I considered skipping the kim.logging export for every non-default system, not only for "none". I decided against it. Someone who deliberately picks another implementation may well keep a configuration file that refers to the KIM_LOGGER_* values, for example the log path or file pattern. Withholding them would break that configuration for no gain. With "none" nothing reads these values, so skipping the export and the summary is safe and keeps startup quiet. The comparison is exact and case-sensitive, matching how Spring Boot compares against "none". I hold that literal in a private constant rather than relying on a constant from the library, whose presence I would have to check across versions.

The decision on the prepared event is made by reading the system property again, not by remembering a flag from the starting event. That keeps the listener stateless. It also sees any change made to the property by something else between the two events, even though Spring Boot has already picked its logging system on the starting event. Because this listener's order is one ahead of Spring Boot's LoggingApplicationListener, both readings happen before Spring Boot acts on them.

Several comments become false with this behaviour and have to be mended. The header comment says the starting event names DefaultLoggingSystem in the property, and it now does so only when nothing else is chosen. The comment in getOrder says both the system property and the KIM_LOGGER values are in place when Spring Boot's listener runs, but under "none" the KIM_LOGGER values are not set. The comment above the summary lists the order of printed values, and that order now starts with the logging system. The javadoc of the starting handler also gains a sentence about respecting an earlier choice.

The ordering constant stays untouched. LOGGER_LISTEN_ORDER is public, and the application configuration listener derives its own order from it by subtracting eight. Changing it would shift that listener too. Nothing in the public surface changes. The constructor, getOrder and onApplicationEvent keep their signatures, and the dispatch by event type stays as it is.

The default-path logic needs no change. When logging is not disabled, the empty check on kim.logging.file.path still writes ApplicationConstants.DEFAULT_FIL_LOG_PATH under that key before the copy into KIM_LOGGER_LOG_PATH. When logging is disabled, that default is not written either. That is consistent, because nothing would read it.

For the summary line I print the selected value itself, not the constant. If the user chose, say, the Logback implementation class explicitly, the first line then shows that class name, and the user's KIM_LOGGER values follow as before. This keeps the "values only" style of the existing summary: one value per info line, no keys.

A test should pin down four things. With the system property unset, the starting event leaves it equal to DefaultLoggingSystem's class name. With the property preset to "none" or to another class name, the starting event leaves it unchanged. With "none", the prepared event leaves KIM_LOGGER_LOG_NAME and KIM_LOGGER_LOG_PATH unset even when kim.application.code is present in the environment. With the default system or another non-"none" class, the KIM_LOGGER values are exported exactly as before, including the default log path when kim.logging.file.path is empty. A restart scenario should also be covered: a second starting event after the first one must still leave the default class name in place. Tests must clear the system property between cases, because it is global to the JVM.

The log message on the starting path is emitted before Spring Boot has configured logging, like the constructor's message already is. It goes through the same SLF4J logger, so no new dependency or import is needed. StringUtils from commons-lang3 and LoggingSystem are already imported, and DefaultLoggingSystem is already referenced for its class name.

@@ -1,9 +1,11 @@
 /*
  * Prepares logging before Spring Boot configures it, in two phases driven by startup events. On
  * the starting event it names DefaultLoggingSystem in the LoggingSystem system property, which
- * Spring Boot reads to choose its logging implementation. On the environment-prepared event it
- * passes the kim.logging settings and the application code to PropertyUtils under KIM_LOGGER
- * names. It fills in a default file path first and then logs the resulting values.
+ * Spring Boot reads to choose its logging implementation, unless that property already names
+ * another logging system, such as "none" or another class, which is then kept. On the
+ * environment-prepared event it passes the kim.logging settings and the application code to
+ * PropertyUtils under KIM_LOGGER names, except when logging is switched off with "none". It fills
+ * in a default file path first and then logs the chosen logging system and the resulting values.
  */
 package com.solmeno.boot.listener;
 
@@ -70,6 +72,18 @@
 
 	private final static String LOGGER_CONSOLE_LOG_PATTERN = "kim.logging.dev.pattern";
 
+	/**
+	 * Class name written to the LoggingSystem system property when no other logging system has
+	 * been chosen there before startup.
+	 */
+	private final static String DEFAULT_LOGGING_SYSTEM = DefaultLoggingSystem.class.getName();
+
+	/**
+	 * Value of the LoggingSystem system property with which Spring Boot installs no logging system.
+	 * Compared exactly, as Spring Boot compares it.
+	 */
+	private final static String LOGGING_SYSTEM_NONE = "none";
+
 	// 监听器加载顺序 可使用Order接口 调整加载顺序
 	public final static int LOGGER_LISTEN_ORDER = Ordered.HIGHEST_PRECEDENCE + 19;
 
@@ -95,18 +109,29 @@
 	public int getOrder() {
 		// HIGHEST_PRECEDENCE + 19 puts this one step ahead of Spring Boot's
 		// LoggingApplicationListener at + 20. That listener picks the logging system on the
-		// starting event and initializes it on the prepared event, so both the system property and
-		// the KIM_LOGGER values are already in place when it runs.
+		// starting event and initializes it on the prepared event, so the system property, whether
+		// written here or chosen beforehand, and, unless logging is switched off with "none", the
+		// KIM_LOGGER values are already in place when it runs.
 		return LOGGER_LISTEN_ORDER;
 	}
 
 	/**
 	 * ApplicationStartingEvent之后监听 用于设置自定义Log System
+	 * A logging system already chosen in the LoggingSystem system property is respected.
 	 */
 	private void onApplicationStartingEvent(ApplicationStartingEvent event) {
+		String selected = getSelectedLoggingSystem();
+		// A value equal to the default class name is treated as unset, since it is most likely the
+		// one written here on an earlier start within the same JVM.
+		if (selected != null && !DEFAULT_LOGGING_SYSTEM.equals(selected)) {
+			// Chosen on the command line or earlier in startup, so "none" or another
+			// implementation still works as Spring Boot documents it.
+			log.info("Logging system {} is already selected, {} is not installed", selected, DEFAULT_LOGGING_SYSTEM);
+			return;
+		}
 		// The value is a class name, and Spring Boot instantiates that class instead of detecting
 		// Logback, Log4j2 or JUL itself.
-		PropertyUtils.setSystemProperty(LoggingSystem.SYSTEM_PROPERTY, DefaultLoggingSystem.class.getName());
+		PropertyUtils.setSystemProperty(LoggingSystem.SYSTEM_PROPERTY, DEFAULT_LOGGING_SYSTEM);
 	}
 
 	/**
@@ -114,6 +139,13 @@
 	 */
 	private void onApplicationEnvironmentPreparedEvent(ApplicationEnvironmentPreparedEvent event) {
 		Environment environment = event.getEnvironment();
+
+		// With "none" Spring Boot installs no logging system at all, so nothing reads the
+		// KIM_LOGGER values: they are left unset and no summary is printed. Any other chosen
+		// system still gets them, since its configuration may refer to them.
+		if (isLoggingSystemDisabled()) {
+			return;
+		}
 
 		// 设置Log Name
 		PropertyUtils.setSystemProperty(environment, SYSTEM_LOG_NAME, LOGGER_LOG_NAME);
@@ -146,8 +178,9 @@
 
 		// 输出Log配置
 		log.warn("=========================================================");
-		// Only values are logged, not their keys, in the order name, level, path, size, file
-		// pattern, info history, error history. The console pattern is not printed.
+		// Only values are logged, not their keys, in the order logging system, name, level, path,
+		// size, file pattern, info history, error history. The console pattern is not printed.
+		log.info(getSelectedLoggingSystem());
 		log.info(PropertyUtils.getSystemProperty(SYSTEM_LOG_NAME));
 		log.info(PropertyUtils.getSystemProperty(SYSTEM_LOG_LEVEL));
 		log.info(PropertyUtils.getSystemProperty(SYSTEM_LOG_PATH));
@@ -158,4 +191,20 @@
 		log.warn("=========================================================");
 	}
 
+	/**
+	 * Returns the logging system named in the LoggingSystem system property, or null when the
+	 * property is absent or empty. The value is returned untrimmed, exactly as Spring Boot reads it.
+	 */
+	private static String getSelectedLoggingSystem() {
+		String selected = System.getProperty(LoggingSystem.SYSTEM_PROPERTY);
+		return StringUtils.isEmpty(selected) ? null : selected;
+	}
+
+	/**
+	 * Whether logging has been switched off by naming "none" as the logging system.
+	 */
+	private static boolean isLoggingSystemDisabled() {
+		return LOGGING_SYSTEM_NONE.equals(getSelectedLoggingSystem());
+	}
+
 }
